The conversation list adapter writes every message text and every reply text twice: once into the content view and once into its content_stations counterpart. It does this with paired calls that repeat the same value. The fallback that looks up the user's own avatar is also packed into one long ternary, with a cast and an anonymous type token spread over two lines. Both make the binding code hard to read, and a future edit could easily update one of a pair and not the other. The binding should read simply, and rows should look exactly as they do today.

Today setData binds a row with two near-identical pairs of calls. For the user's message it calls holder.setText on item_view_msg_mine_content and then on item_view_msg_mine_content_stations, both with item.getContent(). For the reply it does the same with item_view_msg_customer_content and item_view_msg_customer_content_stations, both with item.getReplyContent(). These pairs are meant to stay in lockstep, yet nothing ties them together. If someone changes one call, for example to trim the text or to switch to a different getter, the two views drift apart without anyone noticing. The avatar URL is worked out inline as well. A ternary checks getUser_avartar() for null, and otherwise casts the result of Gson.fromJson, called with an anonymous TypeToken subclass, to AuthCodeLoginRsp.UserInfo and reads getAvatarUrl(). The expression spans two lines and is explained by a three-line comment sitting in the middle of the binding code.

For the pairs, I want one place that writes the same text into a content view and its stations view. Because holder is available inside the anonymous BaseViewHolder subclass, a small private method declared next to setData can take the two view ids and the text and make both setText calls. Both bindings then become a single line that names the pair once. I keep this helper inside the anonymous class and not in the adapter, because it needs holder and there is no reason to pass the holder around.

For the avatar, I move the fallback into a private static method on the adapter that takes the item. It returns getUser_avartar() when that is non-null. Otherwise it parses SPUtils.getShareString("user_info") into AuthCodeLoginRsp.UserInfo and returns getAvatarUrl(). UserInfo is a plain, non-generic class, so the Class-based overload of Gson.fromJson does the same job as the TypeToken version. It also returns the typed object directly, so the cast goes away and the TypeToken import is no longer needed. The explanatory comment moves onto the method, where it describes the whole method and not one operand of a ternary. I considered keeping the ternary and only swapping the TypeToken for the class literal. That would still leave a long expression in the middle of setData, and naming the lookup makes the binding read as a plain list of steps.

Behaviour has to stay the same, including the awkward cases. If user_info was never saved or parses to null, the current code throws a NullPointerException when it calls getAvatarUrl(). The new method does the same, because it also calls getAvatarUrl() on the parsed result without a check. Adding a guard would change what happens in that case, and fixing that is not part of this task, so the method's comment keeps stating the requirement. The reply branch keeps its visibility handling exactly as it is. The layout is shown and filled only when replyContent is non-empty and hidden otherwise, and the time and official avatar calls stay untouched. The Glide chain is not touched either.

Nothing outside the class changes. The constructor and OnCreateViewHolder keep their signatures, so the fragment that does new MsgInteractionAdapter(view.getContext()) is unaffected. Both new methods are private. The helper takes the text as a String, which matches what the bean getters are passed to today and what holder.setText already accepts in these calls.

Two examples make this concrete. Take an item with content "hello", user_avartar "a.png" and an empty replyContent. Today both mine content views show "hello", img is "a.png", and the customer layout is hidden. After the change the helper writes "hello" into the same two views, resolveMineAvatar returns "a.png", and the layout is still hidden. Now take an item with a null user_avartar, replyContent "thanks", and a stored user_info whose avatarUrl is "me.png". Today img is "me.png" and both customer content views show "thanks". Afterwards the static method parses the same JSON into the same UserInfo and returns "me.png", and the helper fills both customer views with "thanks".

A test should bind a row with and without a reply. It should check that each content view and its stations view hold identical text, that the customer layout is visible only when replyContent is non-empty, and that the avatar comes from the item when it is present and from the stored user_info when it is not.

@@ -20,7 +20,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 public class MsgInteractionAdapter extends BaseRecyclerViewAdapter<InteractionListRsp.InteractionInfoSubBean> {
     public MsgInteractionAdapter(Context context) {
@@ -33,15 +32,10 @@
             @Override
             public void setData(InteractionListRsp.InteractionInfoSubBean item, int position) {
                 super.setData(item, position);
-                holder.setText(R.id.item_view_msg_mine_content, item.getContent());
-                holder.setText(R.id.item_view_msg_mine_content_stations, item.getContent());
+                setMirroredText(R.id.item_view_msg_mine_content, R.id.item_view_msg_mine_content_stations, item.getContent());
                 holder.setText(R.id.item_view_msg_mine_time, item.getCreateTime());
                 RoundCornerImageView photoMine = holder.getView(R.id.item_view_msg_mine_photo);
-                // When the item has no user avatar, the avatar URL is read from the user_info JSON
-                // stored through SPUtils and parsed by Gson into AuthCodeLoginRsp.UserInfo. This
-                // needs that entry to have been saved and to parse to a non-null object.
-                String img = item.getUser_avartar() == null ? ((AuthCodeLoginRsp.UserInfo) new Gson().fromJson(SPUtils.getShareString("user_info"), new TypeToken<AuthCodeLoginRsp.UserInfo>() {
-                }.getType())).getAvatarUrl() : item.getUser_avartar();
+                String img = resolveMineAvatar(item);
                 // Glide loads the avatar with the application context, crops it to a circle, and
                 // shows the default mine photo while loading and on error. It caches the decoded
                 // resource on disk.
@@ -50,14 +44,35 @@
                 // otherwise, so a recycled row does not keep an old reply.
                 if (!TextUtils.isEmpty(item.getReplyContent())) {
                     holder.setVisible(R.id.item_view_msg_customer_layout, true);
-                    holder.setText(R.id.item_view_msg_customer_content, item.getReplyContent());
-                    holder.setText(R.id.item_view_msg_customer_content_stations, item.getReplyContent());
+                    setMirroredText(R.id.item_view_msg_customer_content, R.id.item_view_msg_customer_content_stations, item.getReplyContent());
                     holder.setText(R.id.item_view_msg_customer_time, item.getReplyTime());
                     holder.setImageUrl(R.id.item_view_msg_customer_photo, item.getOfficial_avartar(), R.mipmap.bgt_msg_customer_photo);
                 } else {
                     holder.setVisible(R.id.item_view_msg_customer_layout, false);
                 }
             }
+
+            /**
+             * Writes the same text into a content view and its content_stations counterpart, which
+             * always show identical text.
+             */
+            private void setMirroredText(int contentId, int stationsId, String text) {
+                holder.setText(contentId, text);
+                holder.setText(stationsId, text);
+            }
         };
     }
+
+    /**
+     * Returns the item's user avatar, or, when the item has none, the avatar URL read from the
+     * user_info JSON stored through SPUtils and parsed by Gson into AuthCodeLoginRsp.UserInfo.
+     * This needs that entry to have been saved and to parse to a non-null object.
+     */
+    private static String resolveMineAvatar(InteractionListRsp.InteractionInfoSubBean item) {
+        if (item.getUser_avartar() != null) {
+            return item.getUser_avartar();
+        }
+        AuthCodeLoginRsp.UserInfo userInfo = new Gson().fromJson(SPUtils.getShareString("user_info"), AuthCodeLoginRsp.UserInfo.class);
+        return userInfo.getAvatarUrl();
+    }
 }
